The resource controller applies the same three admission checks, in the same order, to both threads and thread groups: not terminating, under the configured limit, and inside the controller's own group. Today each check and its rejection log entry is written out twice as deeply nested if/else blocks. The "try to log, ignore a remote failure" wrapper appears six times. That makes the two paths easy to drift apart. I would like one shared admission logic for both kinds of request. Every rejection message, limit rule and return value must stay exactly as it is now.

The controller does one job: it admits or refuses requests for new threads and thread groups within its own ThreadGroup. Both createThreadGroup(ThreadGroup, String) and createThread(ThreadGroup, Runnable, String) do that job the same way. First they refuse silently once isTerminating is set. Next they compare an active count against a maximum, where a value of -1 means no limit. Then they ask resourceGroup.parentOf whether the requested parent lies inside the controller's group. Only after all three pass do they construct something. Each failing branch writes a rejection to rfmlog inside a try that swallows RemoteException.

As written, each method nests these checks three levels deep. The rejection text for each failure is spelled out in full in both methods. The differences between the two copies are small. One uses activeGroupCount and maxgroupcount, the other activeCount and maxthreadcount. One says "threadgroup" and "threadgroups", the other "thread" and "threads". The thread path also defaults a null group to resourceGroup before the parent check. On top of that, terminate has two more copies of the try/catch log wrapper. That gives six copies of the wrapper in total. Any change to the wording prefix or to how a log failure is handled has to be made six times.

My plan has three private helpers. The first, log(String), adds the "ResourceController: " prefix and swallows RemoteException, the same way every call site does today. The second, withinLimit, takes the active count, the maximum, the value that means unlimited, the kind word and the requested name. It returns true if the request fits. Otherwise it logs the "to avoid exceeding maximum number of ..." message and returns false. The third, acceptsParent, takes the parent group, the kind word and the name. It returns the result of resourceGroup.parentOf and logs the "is not a child of shared factory thread group" message when that is false. With these, each create method becomes a single condition: not terminating, within the limit, and accepting the parent, joined with &&, guarding the construction.

Using && keeps the old evaluation order, and that matters for the logs. If the limit check fails, the parent check must not run, so only the limit rejection is written, as before. If isTerminating is true, nothing after it is evaluated. So no log entry is written, and resourceGroup, which terminate sets to null, is never dereferenced. That matches the old code, where the whole body sat inside the isTerminating test.

The message text has to come out byte for byte the same. Take the limit message for a thread group. The old string is "ResourceController: rejected request to create threadgroup "+name+" to avoid exceeding maximum number of threadgroups ("+maxgroupcount+")". The helper builds "rejected request to create "+kind+" "+name+" to avoid exceeding maximum number of "+kind+"s ("+max+")", and log adds the prefix. With kind "threadgroup" that gives the same string, and with kind "thread" it gives "threads". Both plurals are just the singular plus "s", so I don't need a separate plural parameter. The parent message works the same way. The thread path passes the already-defaulted threadGroup as the parent, as the old code printed threadGroup and not the raw group argument.

I pass the unlimited value as a parameter and do not hard-code -1 in the helper. INFINITETHREADS and INFINITETHREADGROUPS are separate public constants. They happen to share a value today, and each call site should keep comparing against its own constant.

One small difference in evaluation is unavoidable if the count is passed in. The old group check was maxgroupcount == INFINITETHREADGROUPS || resourceGroup.activeGroupCount() < maxgroupcount, which skipped activeGroupCount when the limit was infinite. Now the count is computed as an argument either way. activeCount and activeGroupCount only read the group and have no side effects, so the result is the same. It only means one enumeration pass even when unlimited, which is an acceptable cost. I considered passing the ThreadGroup and a flag instead, so the helper could pick the right count method. That would replace clear data with a boolean mode switch, which is worse.

In createThread I move the group defaulting ahead of the condition, because acceptsParent needs the resolved group. This is safe when terminating. The expression is group == null ? this.resourceGroup : group, which at worst yields null and dereferences nothing. When isTerminating is set, the short-circuit stops before acceptsParent would call parentOf. The comment about a null name and Thread's own naming stays beside the construction.

createThreadGroup keeps its try around new ThreadGroup(parent, name) that catches NullPointerException. I am not widening what it does. A null parent still goes through resourceGroup.parentOf(null), which walks no chain and returns false. So the parent rejection is logged with "null" in the text and null is returned, as today. The group path does not default a null parent, and I leave it that way, since that would be a behaviour change.

Here are two concrete cases. Suppose maxthreadcount is 2, two threads are active, and a caller asks for createThread(null, r, "worker"). Today the outer test passes, 2 < 2 is false, and the else branch logs "ResourceController: rejected request to create thread worker to avoid exceeding maximum number of threads (2)" and returns null. With the helpers, withinLimit(2, 2, -1, "thread", "worker") fails, logs the same string and returns false. The && stops there, and thread stays null. In the second case there are no limits and createThreadGroup(foreign, "g") names a group outside the controller. Today that logs "ResourceController: rejected request to create threadgroup g because parent <foreign> is not a child of shared factory thread group" and returns null. Now withinLimit passes, acceptsParent logs that same string, and null comes back.

terminate keeps its sequence: set the flag, log, zero both limits, log again, then daemonise, stop and destroy the groups. Only its two log lines use the new helper. The public methods keep their signatures and synchronized modifiers. The helpers are private and called only while the object's monitor is already held. The RMI skeleton and the test that creates a thread and then terminates need nothing new.

A test should check the exact rejection strings for all four failures: thread over the limit, group over the limit, thread with a foreign group, and group with a foreign parent. It should also check that a request after terminate returns null without writing anything to the log.

@@ -60,6 +60,15 @@
     {
     	this(DEFAULTMAXTHREADS,DEFAULTMAXGROUPS,rfmlog);
     }
+
+    /** Writes a message to the log, prefixed with "ResourceController: ". A failure to reach
+     * the log never stops a request or a termination, so it is ignored.
+     * @param        message text to log
+     */
+	private void log(String message)
+	{
+		try{ rfmlog.write("ResourceController: "+message); } catch (RemoteException re){}
+	}
     
     /** Terminates ResourceController including its ThreadGroup and all ThreadGroups gotten
      * from it. 
@@ -71,11 +80,11 @@
 		{
 			isTerminating = true;
 			
-			try{ rfmlog.write("ResourceController: Terminating shared factory resources"); } catch (RemoteException re){}
+			log("Terminating shared factory resources");
 
 			maxthreadcount = 0;
 			maxgroupcount = 0;
-			try{ rfmlog.write("ResourceController: Terminating shared factory thread group"); } catch (RemoteException re){}	
+			log("Terminating shared factory thread group");
 
 			// Unconditionally stop anything in this ThreadGroup and destroy it. stop is
 			// asynchronous, so the groups become daemon groups: one whose threads have not died
@@ -110,25 +119,12 @@
 	{
         ThreadGroup threadGroup = null;
 
-		if ( isTerminating == false )
-		{
-			// Check for too many thread groups
-			if ( maxgroupcount == INFINITETHREADGROUPS || resourceGroup.activeGroupCount() < maxgroupcount )
-			{
-				// Can parent ThreadGroup actually be contained in ResourceController's ThreadGroup?
-				if (this.resourceGroup.parentOf(parent) == true)
-				{
-					try{threadGroup = new ThreadGroup(parent,name);}catch(NullPointerException e) { }										
-				}
-				else
-				{
-					try{ rfmlog.write("ResourceController: rejected request to create threadgroup "+name+ " because parent "+parent+" is not a child of shared factory thread group"); } catch (RemoteException re){}
-				}
-			}
-			else
-			{
-				try{ rfmlog.write("ResourceController: rejected request to create threadgroup "+name+ " to avoid exceeding maximum number of threadgroups ("+maxgroupcount+")"); } catch (RemoteException re){}					
-			}
+		// Not terminating, not too many thread groups, and parent inside ResourceController's ThreadGroup?
+		if ( isTerminating == false
+			&& withinLimit(resourceGroup.activeGroupCount(), maxgroupcount, INFINITETHREADGROUPS, "threadgroup", name)
+			&& acceptsParent(parent, "threadgroup", name) )
+		{
+			try{threadGroup = new ThreadGroup(parent,name);}catch(NullPointerException e) { }
 		}
 
 
@@ -217,31 +213,16 @@
 	{
         Thread thread = null;
 
-		if ( !isTerminating )
-		{
-			// Active thread count for ResourceController's ThreadGroup is less than the allowable limit?
-			if ( maxthreadcount == INFINITETHREADS || resourceGroup.activeCount() < maxthreadcount )
-			{
-				ThreadGroup threadGroup;
-
-				// Use given ThreadGroup if not null, otherwise just use ResourceController's ThreadGroup.
-				threadGroup = (group == null?this.resourceGroup:group);
-
-				// Can given parent ThreadGroup actually be contained in ResourceController's ThreadGroup?
-				if (this.resourceGroup.parentOf(threadGroup) == true)
-				{
-					// Thread takes no null name; without one it makes its own.
-					thread = (name == null ? new Thread(threadGroup, target) : new Thread(threadGroup, target, name));
-				}
-				else
-				{
-					try{ rfmlog.write("ResourceController: rejected request to create thread "+name+" because parent "+threadGroup+" is not a child of shared factory thread group"); } catch (RemoteException re){}											
-				}
-			}
-			else
-			{
-				try{ rfmlog.write("ResourceController: rejected request to create thread "+name+ " to avoid exceeding maximum number of threads ("+maxthreadcount+")"); } catch (RemoteException re){}					
-			}
+		// Use given ThreadGroup if not null, otherwise just use ResourceController's ThreadGroup.
+		ThreadGroup threadGroup = (group == null?this.resourceGroup:group);
+
+		// Not terminating, not too many threads, and group inside ResourceController's ThreadGroup?
+		if ( !isTerminating
+			&& withinLimit(resourceGroup.activeCount(), maxthreadcount, INFINITETHREADS, "thread", name)
+			&& acceptsParent(threadGroup, "thread", name) )
+		{
+			// Thread takes no null name; without one it makes its own.
+			thread = (name == null ? new Thread(threadGroup, target) : new Thread(threadGroup, target, name));
 		}
         return(thread);
 	}
@@ -257,4 +238,38 @@
 			this.maxthreadcount = maxthreadcount;
 		}
 	}
+
+    /** Tells whether one more Thread or ThreadGroup fits under a limit, and logs a rejection otherwise.
+     * @param        activecount Threads or ThreadGroups now active in the ResourceController's ThreadGroup
+     * @param        max allowable maximum
+     * @param        infinite value of max that means no limit
+     * @param        kind "thread" or "threadgroup", as used in the rejection message
+     * @param        name name of the requested Thread or ThreadGroup
+     * @return       true if the request stays within the limit
+     */
+	private boolean withinLimit(int activecount, int max, int infinite, String kind, String name)
+	{
+		if ( max == infinite || activecount < max )
+		{
+			return(true);
+		}
+		log("rejected request to create "+kind+" "+name+ " to avoid exceeding maximum number of "+kind+"s ("+max+")");
+		return(false);
+	}
+
+    /** Tells whether a ThreadGroup lies within the ResourceController's ThreadGroup, and logs a rejection otherwise.
+     * @param        parent ThreadGroup the new Thread or ThreadGroup would be created in
+     * @param        kind "thread" or "threadgroup", as used in the rejection message
+     * @param        name name of the requested Thread or ThreadGroup
+     * @return       true if parent is the ResourceController's ThreadGroup or one of its descendants
+     */
+	private boolean acceptsParent(ThreadGroup parent, String kind, String name)
+	{
+		if (this.resourceGroup.parentOf(parent) == true)
+		{
+			return(true);
+		}
+		log("rejected request to create "+kind+" "+name+" because parent "+parent+" is not a child of shared factory thread group");
+		return(false);
+	}
 }
